The milestone list only knows the progress it was given when it was built. When a user's distance grows while the milestones screen is open, the rows stay in their old green or gray state unless the whole list is rebuilt, which also rebinds every title, description and figure. The screen should be able to pass a new distance to the existing list and have only the milestones whose reached state actually changes recoloured, with no visible flicker. Titles, figures and existing construction calls should stay exactly as they are.

Today the adapter takes a `Double distance` in its constructor and keeps it in a private field that nothing else can write. Each row's colour is decided once, inside `initCommentHolder`, when the row is bound. If `distance` is not null, the method works out the truncated target `(int)(milestone.getStepDistance()*companyTrek.getTrek().getElevation())`. It then paints the line, the container and the dot green when `distance>=targetSteps`, and gray otherwise. After construction there is no way to tell the adapter about new progress.

That is a real gap for this adapter's job. The list exists to show how far along a trek someone is, and progress is the one value that naturally changes while the screen is visible. The caller, `ContestMilestones`, builds the adapter with `new MilestoneAdapter(getActivity(), ...)`. To show fresh progress it would have to build a new adapter or call `notifyDataSetChanged`. Either way every row is rebound: the start and end location texts, the HTML parsing of `getPathStep()`, and both step figures. The rows also flash through a full rebind even though nothing but the colours could have changed.

What I want is a way to replace the progress on a live adapter that touches as little as possible. The constructor stays as it is, so existing calls compile and behave the same. I am adding a public `setDistance(Double)` and a matching `getDistance()`. The setter compares the reached state of each milestone under the old and the new value. It calls `notifyItemChanged(position, payload)` only for rows where that state flips.

The key to doing this cheaply is a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If I pass a private marker object, `PAYLOAD_PROGRESS`, I can override that overload and skip the texts entirely, recolouring only the row. The default item animator probably reuses the same holder when payloads are present rather than crossfading two holders, so the row changes colour in place. A plain `notifyItemChanged(position)` without a payload would work, but it would rebind all the texts and likely crossfade. A single `notifyDataSetChanged` in the setter would be simpler still, but it throws away the point of knowing which rows changed.

RecyclerView can merge payloads, and it can also issue a full bind with an empty payload list, for example after a data set change or when the holder is new. So the override only takes the shortcut when the list is non-empty and every entry is my marker. Anything else falls through to the existing two-argument `onBindViewHolder`, which still calls `initCommentHolder`. That keeps any future payload type, or a mix, on the safe path of a complete bind.

For the override and the setter to agree with the full bind, the colour decision has to live in one place. I am moving the green/gray block out of `initCommentHolder` into a private `applyProgress(holder, position)`. It returns early when `distance` is null, exactly as the old `if(distance!=null)` guard did. `initCommentHolder` now ends by calling it, so a full bind paints the same colours it paints today.

The target calculation is currently written out twice: once for the `distance` text and once for `targetSteps`. The setter needs it a third time, per position, for both the old and the new value. I am pulling it into `getTargetSteps(MileStone)` with the identical expression and cast. The text and the comparison therefore cannot drift apart. On top of that, `isReached(int position, double progress)` compares the progress against the target of `mileStoneList.get(position)`. The comment that explained truncation and the threshold moves onto `getTargetSteps`, with the same worked figure. The separate comment above the figures, about step distance 2.0 and elevation 50 giving 131 and 100, stays true because the displayed values are unchanged.

Null needs care. The field comment promises that when the distance is null the row colours are not changed. I keep that meaning for the setter. Setting null stores it and notifies nothing, so rows keep whatever colours they show. A later full bind also leaves them alone, because `applyProgress` returns early. Moving from null to a value is the other case. Before that point, rows show whatever the layout gives them by default, not a state this adapter chose. So when the previous value is null, every row is notified, and each one gets an explicit green or gray.

Here is an example with a milestone of step distance 2.0 on a trek with elevation 50, so the target is 100. Today, an adapter built with 80.0 shows that row gray. If the user then reaches 120.0, the row stays gray until the adapter is rebuilt, and the rebuild rebinds every row. With the new lines, `setDistance(120.0)` sees `isReached` go from false (80.0 < 100) to true (120.0 >= 100). It notifies that single position with the marker, and the override paints it green without touching the title or description. A further `setDistance(130.0)` finds no row whose state flips and notifies nothing at all.

A second case is a three-milestone trek with targets 100, 200 and 300, moving from 150.0 to 250.0. Only the middle row flips, so only position 1 is notified. Rows 0 and 2 are not rebound. The start and end containers on the first and last rows are never touched by a progress update, which is correct, since their visibility depends only on position.

The loop runs over `getItemCount()`, which is `mileStoneList.size()`. The list is read once in the constructor and never replaced, so positions in the setter match positions RecyclerView binds. If the list is empty, the loop does nothing. Because `isReached` takes a primitive `double`, both arguments are unboxed. That is safe because the setter only reaches the loop when the new value is non-null, and it short-circuits on a null previous value before calling `isReached` with it.

The class header comment and the field comment describe the distance as fixed in the constructor, so they need a sentence about updating it later. Nothing else in the file depends on the distance being final. `MilestoneHolder`, the inflation in `onCreateViewHolder` and the construction path all stay unchanged.

A test should pin down several things. It should check that a full bind still produces the same texts and colours as before for values below, equal to and above the truncated target, for example 99.9, 100.0 and 100.1 against a target of 100. It should check that `setDistance` notifies exactly the positions whose reached state flips, and notifies all positions when moving from null. It should check that setting null notifies nothing and leaves colours alone. And it should check that a bind carrying only the marker payload leaves `description` and the figures untouched while updating the line, container and dot.

@@ -3,6 +3,8 @@
  * trek's start location and the last row its end location. Each row shows two figures derived from
  * the milestone's step distance times the trek's elevation. When a distance was given, it also
  * colours the row green once that distance reaches the milestone's target, and gray otherwise.
+ * The distance can be updated later through setDistance, which recolours only the rows whose
+ * reached state changes instead of rebinding the whole list.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -29,9 +31,14 @@
     private CompanyTrek companyTrek;
     /**
      * Progress compared against each milestone's target; when null, the row colours are not
-     * changed.
+     * changed. It may be replaced after construction through setDistance.
      */
     private Double distance;
+    /**
+     * Payload passed with notifyItemChanged when only the progress colours of a row need to be
+     * refreshed, so the texts of the row are left untouched.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MilestoneAdapter(Context context, CompanyTrek companyTrek,Double distance) {
 
@@ -43,6 +50,27 @@
 
     }
 
+    /**
+     * Replaces the progress compared against each milestone's target and recolours only the rows
+     * whose reached state changes. Passing null keeps the colours the rows already show.
+     */
+    public void setDistance(Double distance) {
+        Double previous = this.distance;
+        this.distance = distance;
+        if(distance==null){
+            return;
+        }
+        for(int position=0; position<getItemCount(); position++){
+            if(previous==null || isReached(position, previous)!=isReached(position, distance)){
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
     @Override
     public MilestoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +82,26 @@
     public void onBindViewHolder(final MilestoneHolder holder, int position) {
 
         initCommentHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MilestoneHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries progress payloads recolours the row; any other bind, including
+        // one that RecyclerView issues without payloads, runs the full bind.
+        if(!payloads.isEmpty() && onlyProgressPayloads(payloads)){
+            applyProgress(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_PROGRESS){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,20 +141,39 @@
         // Both figures are truncated to int: with step distance 2.0 and elevation 50, avg_steps
         // shows 131 (2.0 × 1.312 × 50 = 131.2) and distance shows 100.
         holder.avg_steps.setText((int)(average_step_distance.doubleValue()*companyTrek.getTrek().getElevation()) +"");
-        holder.distance.setText((int)(milestone.getStepDistance()*companyTrek.getTrek().getElevation()) +"");
-        if(distance!=null){
-            // The target is the same truncated value shown in distance; with a target of 100, a
-            // distance of 100.0 or more turns the line, container and dot green.
-            int targetSteps = (int)(milestone.getStepDistance()*companyTrek.getTrek().getElevation());
-            if(distance>=targetSteps){
-                holder.line.setBackgroundResource(R.color.green_500);
-                holder.milestoneContainer.setBackgroundColor(context.getResources().getColor(R.color.green_light));
-                holder.dot.setImageResource(R.drawable.circle_green);
-            }else{
-                holder.line.setBackgroundResource(R.color.gray_background);
-                holder.milestoneContainer.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
-                holder.dot.setImageResource(R.drawable.circle);
-            }
+        holder.distance.setText(getTargetSteps(milestone) +"");
+        applyProgress(holder, position);
+    }
+
+    /**
+     * Target of a milestone: its step distance times the trek's elevation, truncated to int. The
+     * same value is shown in distance; with a target of 100, a distance of 100.0 or more counts
+     * as reached.
+     */
+    private int getTargetSteps(MileStone milestone) {
+        return (int)(milestone.getStepDistance()*companyTrek.getTrek().getElevation());
+    }
+
+    private boolean isReached(int position, double progress) {
+        return progress>=getTargetSteps(mileStoneList.get(position));
+    }
+
+    /**
+     * Turns the line, container and dot green when the distance reaches the row's target and gray
+     * otherwise; leaves them unchanged when no distance was given.
+     */
+    private void applyProgress(MilestoneHolder holder, int position) {
+        if(distance==null){
+            return;
+        }
+        if(isReached(position, distance)){
+            holder.line.setBackgroundResource(R.color.green_500);
+            holder.milestoneContainer.setBackgroundColor(context.getResources().getColor(R.color.green_light));
+            holder.dot.setImageResource(R.drawable.circle_green);
+        }else{
+            holder.line.setBackgroundResource(R.color.gray_background);
+            holder.milestoneContainer.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
+            holder.dot.setImageResource(R.drawable.circle);
         }
     }
 
